The loot modifier datagen spells out every modifier by hand. Each fern rule repeats the nested condition array for "this block was broken and a chance roll succeeded". Both taiga house rules repeat the full loot table id string and its condition builder. The pie slicing helper builds the block check a third time. Adding another fern-like drop or another chest injection means copying a long line and editing numbers buried inside it, which invites mistakes. The duplication should go, and each rule should read as block, chance, item and count. The generated modifier files must stay exactly as they are.

Today `start()` registers five modifiers. The two fern modifiers each build an `AddItemModifier` from an inline `LootItemCondition[]` holding `LootItemBlockStatePropertyCondition.hasBlockStateProperties(block).build()` followed by `LootItemRandomChanceCondition.randomChance(chance).build()`. Only the block and the chance change between them. The two taiga house modifiers each construct `new LootTableIdCondition.Builder(ResourceLocation.withDefaultNamespace("chests/village/village_taiga_house")).build()` from scratch. The path string is typed twice, and a comment has to explain that the two must match. `pastrySlicing` builds the same block-state condition a third time. The real information in each rule is small, but it is buried in long one-line constructor calls.

The cause is that there is no shared vocabulary for the two patterns this provider keeps using: "drop from a broken block with some chance" and "inject into a loot table every time". `pastrySlicing` already shows the fix the file itself prefers, which is a private factory method that hides the condition array and takes only the varying parts. I will follow that pattern instead of adding a builder class or a loop over a table of entries. Private methods match what is already there and keep each `add` call explicit and greppable by its name.

I plan three small private helpers. `brokenBlock(Block)` returns the block-state condition. `chanceFromBlock(Block, float, Item, int)` returns an `AddItemModifier` whose conditions are `brokenBlock` and then the random chance. `addToLootTable(ResourceLocation, Item, int)` returns an `AddItemModifier` with the single loot table id condition. The taiga house id becomes one `private static final ResourceLocation` field, so the two chest rules cannot drift apart. `pastrySlicing` reuses `brokenBlock` for its second condition. All helpers use only types already imported, so the import list does not change.

The order of conditions inside each array has to stay the same, because the provider serialises them into JSON. Keeping block first and chance second in `chanceFromBlock`, and knife first and block second in `pastrySlicing`, means the generated files come out identical. The names passed to `add` do not change either, so the resource paths under the rhubarbdelights namespace stay the same. The constructor is untouched, so `DataGenerators` keeps calling `new ModGlobalLootModifierProvider(packOutput, lookupProvider)` exactly as it does now.

Two examples. For `rhubarb_seeds_to_fern`, the current line yields conditions [block state for `Blocks.FERN`, random chance 0.02] with `RHUBARB_SEEDS` and count 1. The new call `chanceFromBlock(Blocks.FERN, 0.02f, ModItems.RHUBARB_SEEDS.get(), 1)` yields that same array in the same order with the same item and count. For `dock_flower_from_village_taiga_house`, the current line yields one loot table id condition on `minecraft:chests/village/village_taiga_house` with `DOCK_FLOWER` and count 2. The new `addToLootTable(VILLAGE_TAIGA_HOUSE, ModItems.DOCK_FLOWER.get(), 2)` produces the same condition, because the field is built with the same `withDefaultNamespace` call on the same path.

Comments need care. The note on the taiga seed rule says there is no chance condition and that 3 and 2 are the amounts passed to `AddItemModifier`. That remains true, since those numbers are now the count arguments that the helper forwards. The dock flower comment about sharing the loot table id check stays accurate, and now points at the shared field. The comment above the fern rules about both conditions holding and the 1-in-50 and 1-in-25 odds still describes what `chanceFromBlock` builds, and I will give the helper a short javadoc that says the same thing. The existing javadoc on `pastrySlicing` still holds.

The file has no tests. The useful check is to run data generation before and after and compare the five generated modifier JSON files byte for byte. Any reordering of conditions, a changed chance value or a different loot table id would show up there. The datagen loot modifier index listing the same five entries also confirms that no name changed.

@@ -29,6 +29,8 @@
 import vectorwing.farmersdelight.common.tag.ModTags;
 
 public class ModGlobalLootModifierProvider extends GlobalLootModifierProvider {
+    private static final ResourceLocation VILLAGE_TAIGA_HOUSE = ResourceLocation.withDefaultNamespace("chests/village/village_taiga_house");
+
     public ModGlobalLootModifierProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         super(output, registries, "rhubarbdelights");
     }
@@ -37,18 +39,41 @@
     protected void start() {
         // Both conditions must hold: the broken block is a fern, and a 0.02 roll succeeds, so
         // roughly 1 fern in 50 adds one seed. Large ferns use 0.04, roughly 1 in 25.
-        this.add("rhubarb_seeds_to_fern", new AddItemModifier(new LootItemCondition[]{LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.FERN).build(),
-                LootItemRandomChanceCondition.randomChance(0.02f).build()}, ModItems.RHUBARB_SEEDS.get(), 1));
-        this.add("rhubarb_seeds_to_large_fern", new AddItemModifier(new LootItemCondition[]{LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.LARGE_FERN).build(),
-                LootItemRandomChanceCondition.randomChance(0.04f).build()}, ModItems.RHUBARB_SEEDS.get(), 1));
+        this.add("rhubarb_seeds_to_fern", chanceFromBlock(Blocks.FERN, 0.02f, ModItems.RHUBARB_SEEDS.get(), 1));
+        this.add("rhubarb_seeds_to_large_fern", chanceFromBlock(Blocks.LARGE_FERN, 0.04f, ModItems.RHUBARB_SEEDS.get(), 1));
         // Taiga house chests have no chance condition, so every generation of that table
         // qualifies. 3 and 2 are the amounts passed to AddItemModifier.
-        this.add("rhubarb_seeds_from_village_taiga_house", new AddItemModifier(new LootItemCondition[]{new LootTableIdCondition.Builder(ResourceLocation.withDefaultNamespace("chests/village/village_taiga_house")).build()},
-                ModItems.RHUBARB_SEEDS.get(),3));
+        this.add("rhubarb_seeds_from_village_taiga_house", addToLootTable(VILLAGE_TAIGA_HOUSE, ModItems.RHUBARB_SEEDS.get(), 3));
         // Uses the same loot table id check as the seed modifier, so both act on the same chests.
-        this.add("dock_flower_from_village_taiga_house", new AddItemModifier(new LootItemCondition[]{new LootTableIdCondition.Builder(ResourceLocation.withDefaultNamespace("chests/village/village_taiga_house")).build()},
-                ModItems.DOCK_FLOWER.get(),2));
+        this.add("dock_flower_from_village_taiga_house", addToLootTable(VILLAGE_TAIGA_HOUSE, ModItems.DOCK_FLOWER.get(), 2));
         this.add("slicing_rhubarb_pie", pastrySlicing(ModItems.RHUBARB_PIE_SLICE.get(), ModBlocks.RHUBARB_PIE.get()));
+    }
+
+    /**
+     * Adds count of addedItem when brokenBlock is broken and a roll of the given chance
+     * succeeds. Both conditions must hold.
+     */
+    private AddItemModifier chanceFromBlock(Block brokenBlock, float chance, Item addedItem, int count) {
+        return new AddItemModifier(new LootItemCondition[] {
+                brokenBlock(brokenBlock),
+                LootItemRandomChanceCondition.randomChance(chance).build()
+        }, addedItem, count);
+    }
+
+    /**
+     * Adds count of addedItem every time the loot table with the given id is generated.
+     */
+    private AddItemModifier addToLootTable(ResourceLocation lootTable, Item addedItem, int count) {
+        return new AddItemModifier(new LootItemCondition[] {
+                new LootTableIdCondition.Builder(lootTable).build()
+        }, addedItem, count);
+    }
+
+    /**
+     * Requires the given block to be the one broken.
+     */
+    private LootItemCondition brokenBlock(Block block) {
+        return LootItemBlockStatePropertyCondition.hasBlockStateProperties(block).build();
     }
 
     /**
@@ -58,7 +83,7 @@
     private PastrySlicingModifier pastrySlicing(Item receivedItem, Block slicedBlock) {
         return new PastrySlicingModifier(new LootItemCondition[] {
                 MatchTool.toolMatches(ItemPredicate.Builder.item().of(ModTags.Items.KNIVES)).build(),
-                LootItemBlockStatePropertyCondition.hasBlockStateProperties(slicedBlock).build()
+                brokenBlock(slicedBlock)
         }, receivedItem);
     }
 }
